The three item modes of SwitchingLambda repeat the same code: decoding the changed flags into a compose-or-skip decision, and turning the global index into a position inside its interval. The mode byte is also a bare number, 0 to 3, in both the switch and its callers, so it is hard to see which byte selects the grid, the list, the provider or the theme.

The skip rule and the local-index rule should each live in one place with their explanation. The modes should have names that callers can use. Behaviour must not change, and the existing byte values must still be accepted.

Today `invoke` declares a mutable `boolean z = false` before the switch. Each of the three item cases unboxes `changed` into `intValue` and sets `z = true` when `(intValue & 3) != 2`. It then calls `composer.shouldExecute(intValue & 1, z)`. Only the grid case carries the comment that explains this rule. The list and provider cases repeat the same four lines without it. The local-index rule has the same shape: `index - entry.startIndex` is written out three times, and only the grid case has the worked example.

The duplication is a real risk because the three branches are meant to behave the same and nothing holds them together. If someone changes how the changed bits are read in one branch, the other two quietly drift. The shared `z` also couples the cases through a variable that looks like state. It is only correct because exactly one case runs per call. A reader has to work that out before trusting it.

The magic mode numbers make this worse. One caller passes `(byte) 3` to get the theme, another passes `(byte) 2` for the lazy item provider, and the cases are labelled `case 0`, `case 1`, `case 2` and `default`. Nothing in the type says which provider goes with which byte. A wrong byte would only fail at the cast of `target`.

I will give the class four public byte constants for the modes: grid item 0, list item 1, provider item 2, theme 3. The switch will use them as its case labels. Their values equal the old literals, so the constructor keeps its signature and callers that pass `(byte) 3` and `(byte) 2` still get the same branches. Only the default branch handles theme, and it still catches any value outside 0 to 2. The comment on the constants says that 3 is simply the value callers use for it, and I put a short comment above `default` saying the same. I switch on the existing `int mode` local. A byte constant is a valid case label there, so that local stays as it is.

The flag rule moves into a private static `shouldCompose(Composer, int)`. It returns `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. This is exactly the old pair of arguments: bit 0 as the first, and the old `z` as the second. `z` was false unless the low two bits differed from 2. The explaining comment moves onto the helper, reworded because there is no `z` any more. Each case now calls `shouldCompose(composer, (Integer) changed)`, which unboxes the same way the old `int intValue = (Integer) changed` did. A non-Integer still fails with a ClassCastException at the same point in each branch.

The local-index rule moves into a private instance method `localIndex(IntervalEntry)` that returns `index - entry.startIndex`. The "index 12 in an interval starting at 10 gives 2" comment moves with it. It is an instance method because it reads the `index` field. That field is the item index in these modes, and the local of the same name in `invoke` is only a copy of it. The grid and provider cases keep their `Integer valueOf = Integer.valueOf(...)` line, now fed by `localIndex(entry)`. The list case keeps its inline `Integer.valueOf(...)`, so the arguments reaching the item content are identical.

I considered a bigger step: collapsing the three item cases into one generic method that takes the interval content, the scope and the trailing flags. The code argues against it. The three providers have different types for `intervalContent`, and the entry values are cast to `DefaultKeyProvider`, `ListInterval` and `ProviderInterval`. Their items are a `Background`, an untyped `item` field and a `Function4`. Nothing shows these share an interface. A single generic path would need raw casts or reflection and would hide the real differences: the grid passes `GridItemScope.INSTANCE` with flags 6, the list passes the source's own `itemScope` with 0, and the provider passes `ProviderItemScope.INSTANCE` with `Integer.valueOf(0)`. So I factor out only the parts that are truly the same and keep each branch explicit about its scope and flags. The comments describing those differences stay where they are.

The default branch does not change in logic. It still evaluates `((Integer) changed).intValue()` only for its cast check. It still passes `updateChangedFlags(index | 1)` to `provideTheme`, so a stored value of 6 still becomes 7 before the update. Only the comment above the label is new.

Two examples show that behaviour is unchanged. In the grid mode with `changed` equal to 6 and `index` 12 in an interval starting at 10, the old code computes `6 & 3 = 2`, leaves `z` false and calls `shouldExecute(0, false)`. If that returns true, it invokes the background with local index 2 and flags 6. The new code calls `shouldExecute(6 & 1, (6 & 3) != 2)`, which is again `shouldExecute(0, false)`, and `localIndex` gives 12 − 10 = 2. In the list mode with `changed` equal to 1, the old code sets `z` true because `1 & 3 = 1` and calls `shouldExecute(1, true)`. The new helper produces the same pair. With `changed` equal to 3, both versions give `shouldExecute(1, true)`.

Edge cases are few. Because `z` no longer exists, no branch can see a stale value. That was never possible before either, but now it does not have to be argued. The `skipToGroupEnd` else branches and the `return unit` lines are unchanged. Adding public static fields cannot break any existing caller. The top-of-file comment still describes modes 0 to 2 and the default correctly, so it needs no change.

A test should build each item mode with a fake composer and record the arguments given to `shouldExecute` for changed values 0, 1, 2, 3 and 6. It should expect the pairs (0, true), (1, true), (0, false), (1, true) and (0, false). It should check that the item content receives the local index, for example 2 for global 12 in an interval starting at 10, with the right scope and flags 6 or 0 per mode. It should also check that the theme constant and an unlisted byte such as 7 both reach `provideTheme` with the updated flags of `index | 1`.

@@ -10,6 +10,13 @@
 import kotlin.jvm.functions.Function4;
 
 public final class SwitchingLambda implements Function2 {
+    // Mode values accepted by the constructor. Any value outside the three item modes applies
+    // the theme, so MODE_THEME is only the value callers conventionally pass for it.
+    public static final byte MODE_GRID_ITEM = 0;
+    public static final byte MODE_LIST_ITEM = 1;
+    public static final byte MODE_PROVIDER_ITEM = 2;
+    public static final byte MODE_THEME = 3;
+
     public final byte mode;
     public final Object target;
     public final int index;
@@ -23,27 +30,17 @@
     @Override
     public final Object invoke(Object obj, Object changed) {
         int mode = this.mode;
-        boolean z = false;
         Unit unit = Unit.INSTANCE;
         int index = this.index;
         Object target = this.target;
         switch (mode) {
-            case 0: {
+            case MODE_GRID_ITEM: {
                 GridItemProvider gridItemProvider = (GridItemProvider) target;
                 Composer composer = (Composer) obj;
-                int intValue = (Integer) changed;
-                // Flag bits 0-1 other than 2 set z, which shouldExecute uses together with bit 0
-                // to decide between composing and skipping to the group end.
-                if ((intValue & 3) != 2) {
-                    z = true;
-                }
-                if (composer.shouldExecute(intValue & 1, z)) {
+                if (shouldCompose(composer, (Integer) changed)) {
                     IntervalEntry entry = gridItemProvider.intervalContent.intervals.get(index);
-                    // The entry's startIndex is subtracted to get the local position, so index 12
-                    // in an interval starting at 10 gives local index 2.
-                    int localIndex = index - entry.startIndex;
                     Background background = ((DefaultKeyProvider) entry.value).item;
-                    Integer valueOf = Integer.valueOf(localIndex);
+                    Integer valueOf = Integer.valueOf(localIndex(entry));
                     // The grid item receives flags 6, while the other item modes pass 0.
                     background.invoke(GridItemScope.INSTANCE, valueOf, composer, Integer.valueOf(6));
                 } else {
@@ -51,42 +48,33 @@
                 }
                 return unit;
             }
-            case 1: {
+            case MODE_LIST_ITEM: {
                 LazyItemsSource lazyItemsSource = (LazyItemsSource) target;
                 Composer composer = (Composer) obj;
-                int intValue = (Integer) changed;
-                if ((intValue & 3) != 2) {
-                    z = true;
-                }
-                if (composer.shouldExecute(intValue & 1, z)) {
+                if (shouldCompose(composer, (Integer) changed)) {
                     // The list item is called with the source's own itemScope rather than a shared
                     // singleton scope.
                     IntervalEntry entry = lazyItemsSource.intervalContent.intervals.get(index);
-                    int localIndex = index - entry.startIndex;
-                    ((ListInterval) entry.value).item.invoke(lazyItemsSource.itemScope, Integer.valueOf(localIndex), composer, 0);
+                    ((ListInterval) entry.value).item.invoke(lazyItemsSource.itemScope, Integer.valueOf(localIndex(entry)), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
-            case 2: {
+            case MODE_PROVIDER_ITEM: {
                 LazyItemProvider lazyItemProvider = (LazyItemProvider) target;
                 Composer composer = (Composer) obj;
-                int intValue = (Integer) changed;
-                if ((intValue & 3) != 2) {
-                    z = true;
-                }
-                if (composer.shouldExecute(intValue & 1, z)) {
+                if (shouldCompose(composer, (Integer) changed)) {
                     IntervalEntry entry = lazyItemProvider.intervalContent.intervals.get(index);
-                    int localIndex = index - entry.startIndex;
                     Function4 content = ((ProviderInterval) entry.value).item;
-                    Integer valueOf = Integer.valueOf(localIndex);
+                    Integer valueOf = Integer.valueOf(localIndex(entry));
                     content.invoke(ProviderItemScope.INSTANCE, valueOf, composer, Integer.valueOf(0));
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
+            // MODE_THEME lands here, as does any value outside the three item modes.
             default: {
                 Function2 function2 = (Function2) target;
                 Composer composer = (Composer) obj;
@@ -98,4 +86,16 @@
             }
         }
     }
+
+    // Flag bits 0-1 other than 2 mean the inputs may have changed; shouldExecute uses that
+    // together with bit 0 to decide between composing and skipping to the group end.
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    // The entry's startIndex is subtracted to get the local position, so index 12 in an
+    // interval starting at 10 gives local index 2.
+    private int localIndex(IntervalEntry entry) {
+        return index - entry.startIndex;
+    }
 }
